The login prompt always puts the same partner name, taken from resources, into its "log in with partner" label. A screen that opens the prompt for a particular partner cannot show that partner's name, even though the prompt already reads other options from its arguments. Callers should be able to pass an optional partner name and have it appear in the label. Without one, the resource default should stay.

In onCreateView the label text comes from two strings on the current activity's context. The pattern is resource 2131952132. The value put in place of its {0} placeholder is resource 2131952128. MessageFormat combines them and the result goes to binding.label. The fragment already reads its arguments bundle (f_2) for "worldId" at this point. The partner name, though, has no way in: it is fixed at whatever 2131952128 resolves to. A caller showing the prompt for a specific partner has to accept the generic wording.

The natural route is the bundle the fragment already consults. I will read an optional "partnerName" string from the same arguments variable that supplies worldId, so a missing bundle or a missing key behaves exactly as today. I trim the value and use it only when it is non-blank. An empty or whitespace-only name would produce a label with a gap where the name belongs, so those cases fall back to the resource string. The name is passed to MessageFormat as an argument, not as part of the pattern. That means single quotes or braces in a partner name are inserted literally and cannot trigger the IllegalArgumentException that a malformed pattern would.

Callers should not have to know the key spellings, so I also want a small public static helper that builds the arguments Bundle from a worldId and a partnerName. It puts each key only when its value is non-null. This matches what onCreateView expects, because getString returns null both for a missing key and for a stored null. The helper only returns a Bundle and leaves attaching it to the fragment to the caller. That avoids relying on anything beyond Bundle itself, which this file already imports and uses. Existing callers that set "worldId" by hand keep working unchanged.

Edge cases: the binding-reuse path returns early and never touches the label, so a reused view keeps the text from its first inflation. That is consistent with how worldId is captured in the listeners. The visibility logic for the mobile-signup-2 experiment, the six listeners and the "login_cta" impression are untouched. A test should pin down four cases: no arguments gives the resource name, a blank partnerName gives the resource name, "  Example Partner " gives the trimmed name, and a name containing a single quote appears verbatim.

Take a pattern of the form "Log in with {0}". With arguments holding only worldId "w1", both today and afterwards the label reads "Log in with " followed by the resource name. With arguments holding partnerName "  Example Partner ", today the name is ignored and the resource name still appears. Afterwards the label reads "Log in with Example Partner". With partnerName "   ", the label falls back to the resource name as before.

@@ -130,7 +130,17 @@
                                                 NullChecks.checkExpression("context.getString(R.stri\u2026auth_log_in_with_partner)", string2);
                                                 MultiBinding viewBinding6 = this.binding;
                                                 NullChecks.checkNotNull(viewBinding6);
-                                                String string3 = context.getString(2131952128);
+                                                // A non-blank "partnerName" argument replaces the
+                                                // default partner name from resources; it is
+                                                // trimmed and read from the same arguments as
+                                                // worldId, so a null f_2 keeps the default.
+                                                String partnerName = arguments != null ? arguments.getString("partnerName") : null;
+                                                String string3;
+                                                if (partnerName != null && !partnerName.trim().isEmpty()) {
+                                                    string3 = partnerName.trim();
+                                                } else {
+                                                    string3 = context.getString(2131952128);
+                                                }
                                                 // MessageFormat puts string3 in place of the {0}
                                                 // placeholder in string2. Single quotes in the
                                                 // pattern are treated as quoting characters, and an
@@ -241,4 +251,20 @@
         // X() is called only after all the transaction calls have run.
         X();
     }
+
+    /**
+     * Builds the arguments this fragment reads in onCreateView: worldId is handed to every click
+     * listener, and partnerName, when not blank, replaces the default partner name in the label.
+     * A null value leaves its key out, which keeps the matching default behaviour.
+     */
+    public static Bundle createArguments(String worldId, String partnerName) {
+        Bundle bundle = new Bundle();
+        if (worldId != null) {
+            bundle.putString("worldId", worldId);
+        }
+        if (partnerName != null) {
+            bundle.putString("partnerName", partnerName);
+        }
+        return bundle;
+    }
 }
